The closed spinner announces its selection far too often. Every time its view is drawn with a label formatted from the exposure details, subscribers of `selectionSubject` get an event, even when the selection is exactly the one they were last told about. A layout pass alone can therefore look like a user choice. Subscribers should hear about a selection once, and again only when its params, details, or flow, pressure or step values differ. A selection that returns after the provider's own label was shown should still be announced, as should one that nobody was subscribed to hear. Displayed text must stay the same.

`getView` does two jobs when highlighting is on and the provider has no label of its own. It formats the text of the closed spinner from `exposureParams.details`, and then it calls `selectionSubject.onNext(exposureParams)` with no condition at all. The comment beside the call says as much: it fires on every pass, even when the details were reused unchanged. The event is therefore tied to drawing and not to a selection changing.

That matters because Android decides when `getView` runs. A spinner may ask for its view again after a layout request, a data notification or a measuring pass, and none of those means that anything was picked. `DuctulatorTabFragment` takes the subject from the spinner's adapter and keeps a subscription, so it receives each of these repeats. If its handler updates views, an event could probably lead to another layout and so to another event, though that depends on the handler and I would check it there.

Take a provider holding one params object whose details are already built, with a step index of 4 and flow and pressure left alone. Three passes over the closed spinner send three events today, all carrying the same object. With the new check the first pass sends one event and records what it sent, and the second and third find the same params, the same details and equal values, so they send nothing. The text is formatted before the check on every pass, so the label comes out the same all three times.

Now suppose the details are replaced between the second and third pass. The present code sends three events and gives the subscriber no hint that only the third is news. The new code sends the first, stays silent on the second and sends the third, because the details reference no longer matches the recorded one. A rebuild inside the adapter probably yields a fresh details object each time, so a real rebuild is still announced.

Putting a `distinctUntilChanged` on the stream is the obvious alternative, but it does not fit. The params object is shared and its details are assigned in place, so two consecutive events can carry the same reference with different contents, and a comparison of references would drop a real change. It would also turn the public field into something other than a `PublishSubject`, which is the type other code may hold. Sending only when the adapter itself rebuilds is too narrow as well, since ready-made details would then never be announced, not even the first time.

So I keep a small snapshot of the last event. The params and details are compared by identity, which does not depend on how either class defines equality. Flow, pressure, `secondIndex` and `secondValue` are copied into a list and compared by value, which catches those fields being altered inside the same objects. A list also copes with a null among them and does not force me to assume their exact types. A change in place to some other details field would go unnoticed; the label is formatted from only those two step fields, so I accept that limit.

The row position is deliberately left out of the comparison. The event carries only the params, so a pass for another row that ends with the same params and values has nothing new to tell a subscriber. Including the position would also let passes over several rows alternate and bring the repeats straight back. The visible consequence is that such a row no longer triggers an event by itself, which is what the task asks for.

Subscription timing needs care. A `PublishSubject` does not replay, so an event sent before anyone subscribes is lost; today the next pass covers for that by sending again. If I recorded the unheard event as sent, a late subscriber would wait for a change that might never come. The check therefore asks `hasObservers()` first, and with nobody listening it clears the snapshot. One narrow case remains: if one subscriber leaves and another joins with no pass in between, the newcomer gets no event for an unchanged selection. The fragment probably subscribes once per adapter, but that is worth checking.

When the provider supplies its own label, the adapter only refreshes the display and sends nothing, and that stays so. I clear the snapshot there too, because the selection is no longer what the spinner shows. Once that label goes away, the selection is announced again, as it is now. The snapshot is also written before `onNext`, so a subscriber that causes another `getView` call from inside its handler does not receive the same event twice.

A test should subscribe, call `getView` repeatedly with a steady provider and expect one event with an identical label each time. It should then expect one further event after the details are replaced, and one after only the flow value changes on the same params object. Two more cases are worth pinning: a pass before subscribing followed by one after it gives the subscriber its event, and a provider label shown in between makes the same selection count as new. The comments that promise repeated events have to change with the behaviour.

@@ -4,8 +4,8 @@
  * when highlighting is on and an ExposureView is given, shows a label taken from that view. If the
  * view has no label, the adapter reads the view's selection pair. It rebuilds the ExposureParams
  * details from the item's parsed value when needed, stores the new selection back, and formats the
- * label from the details. Each pass through that branch emits the params on selectionSubject,
- * whether or not the user changed anything.
+ * label from the details. That branch emits the params on selectionSubject only when they differ
+ * from what subscribers were last sent, so redrawing the same selection stays silent.
  */
 package com.selveno.presentation.adapters;
 
@@ -33,6 +33,7 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -47,11 +48,17 @@
      */
     private List<Object> items = new java.util.ArrayList<>();
     /**
-     * Created in the constructor. It receives the current ExposureParams every time getView
-     * formats a label from the details, so subscribers can get repeated events for the same
-     * selection.
+     * Created in the constructor. It receives the current ExposureParams when getView formats a
+     * label from the details and they differ from the last event that was sent.
      */
     public PublishSubject<ExposureParams> selectionSubject;
+    /**
+     * What the last event carried, all null when nothing counts as sent. The params are shared and
+     * changed in place, so the values are copied here and not read back from the object.
+     */
+    private ExposureParams lastSentParams;
+    private DetailsModel lastSentDetails;
+    private List<Object> lastSentValues;
     ExposureView detailProvider;
 
     /**
@@ -138,6 +145,8 @@
             if (msg != null && !msg.isEmpty())
             {
                 detailProvider.refreshDisplay();
+                // The selection is not on show now, so it is announced again when it returns.
+                forgetLastSent();
             }
             else
             {
@@ -170,9 +179,8 @@
                 }
                 DetailsModel dm = exposureParams.details;
                 msg = SelectionHelper.formatLabel(dm.secondIndex, dm.secondValue);
-                // This fires on every pass through this branch, even when the details were reused
-                // unchanged.
-                selectionSubject.onNext(exposureParams);
+                // getView also runs for plain layout passes, so only a real change is sent.
+                sendIfChanged(exposureParams);
             }
         }
         else
@@ -187,4 +195,38 @@
 
         return dropDownItem;
     }
+
+    /**
+     * Emits the params unless subscribers already got the same params, details and values.
+     * @param params Current params, with their details already built.
+     */
+    private void sendIfChanged(ExposureParams params)
+    {
+        // An event nobody hears must not count as sent, or a later subscriber would miss it.
+        if (!selectionSubject.hasObservers())
+        {
+            forgetLastSent();
+            return;
+        }
+
+        DetailsModel details = params.details;
+        List<Object> values = Arrays.<Object>asList(params.flowValue, params.pressureValue, details.secondIndex, details.secondValue);
+        if (params == lastSentParams && details == lastSentDetails && values.equals(lastSentValues))
+        {
+            return;
+        }
+
+        // Stored before sending, in case a subscriber causes another getView call.
+        lastSentParams = params;
+        lastSentDetails = details;
+        lastSentValues = values;
+        selectionSubject.onNext(params);
+    }
+
+    private void forgetLastSent()
+    {
+        lastSentParams = null;
+        lastSentDetails = null;
+        lastSentValues = null;
+    }
 }
